The broker can only be reached through the asynchronous executeService, and every call logs in again first. A caller that already blocks on loginSync, as the configuration screen does, cannot run a service call the same way. A caller that already holds a valid login reply cannot reuse its session; it has to log in again. Blocking service calls should be possible, both with a fresh login and with a login reply the caller already has. A reply without a session or token should give a null result and send no broker request.

The class wraps two ServiceExecutor instances, auth and broker, and offers login in two shapes: login posts asynchronously and reports through an UpdateService.Callback, and loginSync blocks on auth.postInBackgroundSync and turns anything that is not a LoginResponse into a LoginResponse built from the fixed message "Nieokreślony błąd". The broker has only one way in. executeService posts the login asynchronously, and inside the callback it builds an ExecuteServiceRequest from getSession(), getToken() and the xml, then posts that with broker.postInBackgroundAsync.

This leaves two gaps. First, there is no blocking broker call. The configuration screen already calls loginSync on an instance from getInstance, so blocking in the background is an accepted pattern in this program. Code written that way cannot then run a service without switching to callbacks halfway. Second, every broker call is tied to a new login. executeService takes a LoginRequest, so a caller that holds a LoginResponse from loginSync cannot hand over its session and token. It has to authenticate again for each service call.

I want three new entry points. One blocks, logs in and runs the service. One blocks and runs the service with a given login reply. One is asynchronous and runs the service with a given login reply. The existing login, loginSync and executeService keep their signatures and behaviour. The two callers only use getInstance and loginSync, and both stay untouched.

For the fresh-login blocking variant, executeServiceSync(LoginRequest, String) is the natural name next to loginSync. For the variants that take a login reply I avoid plain overloads on the same names. executeServiceSync(LoginRequest, ...) and executeServiceSync(LoginResponse, ...) would be ambiguous when someone passes a literal null. The same holds for executeService. So the reply-based ones get their own names, executeServiceForSession and executeServiceForSessionSync. The blocking fresh-login variant is then just loginSync followed by executeServiceForSessionSync, so the sending logic lives in one place.

Building the ExecuteServiceRequest from a LoginResponse and the xml now happens in three places. I pull it into a small private helper, createExecuteRequest, and use it inside the existing executeService lambda as well. Only the construction moves there. The null check on the reply and the decision to send even when the session or token is null stay exactly as they are, because changing that would alter what current users of executeService see.

The new reply-based methods are stricter. They send nothing when the reply is null or when getSession() or getToken() is null. A private static hasSession check expresses this. The reason is loginSync itself. When the auth call fails or times out, it returns a LoginResponse built from the fixed message, and that object probably carries no session. Feeding it to the broker would produce a request with a null session that the server can only reject, after another wait. Returning null straight away is cheaper and clearer. The asynchronous variant calls resultCallback.callback(null) in that case, the same way executeService reports a null login reply. I note the difference from executeService in its comment, so nobody assumes the old method filters as well.

Error handling in the blocking broker call copies loginSync. The call sits in a try block. A reply that is an ExecuteServiceResponse is returned cast. Anything else, including null from a failed or timed-out call, gives null. An exception is logged with Log.e under the tag "executeServiceSync" and also gives null. Unlike loginSync, I cannot build a failure ExecuteServiceResponse, because I do not rely on any constructor of that class. So null is the single failure signal here, and the doc comment says so.

Timing is an edge case worth spelling out. The comment on loginSync says it waits up to 10 seconds in ServiceExecutor, and the broker call goes through a ServiceExecutor as well, so executeServiceSync can block for two such waits in a row. It must never run on the main thread. I state this in its comment. The comment on loginSync also gains a sentence pointing to executeServiceForSession, and the header comment of the class gets an updated final sentence describing the blocking and session-reuse paths, since it currently describes executeService as the only broker route.

Two examples show the effect. Suppose a login reply comes back with session "abc" and token null. Under the present lines, executeService sends an ExecuteServiceRequest("abc", null, xml) to the broker, and it still does so afterwards. Passing the same reply to executeServiceForSession instead calls the callback with null and sends nothing. Now suppose loginSync hits its timeout. Today there is no way to go on without a new asynchronous login. With the new lines, executeServiceSync receives the fallback reply. If that reply has no session, it returns null without touching the broker. If it does have one, the broker call runs, and its result is returned when it is an ExecuteServiceResponse and null otherwise.

Nothing else has to change. getInstance, the URL constants and the constructor stay as they are. The ServiceExecutor API is used only in ways the file already uses it: postInBackgroundAsync with Method.EXECUTE_SERVICE, and postInBackgroundSync with a request object. I assume postInBackgroundSync accepts an ExecuteServiceRequest just as postInBackgroundAsync does, which is probably so because both methods are given requests of this family, but it still has to be checked at compile time. No new imports are needed, since ExecuteServiceRequest, ExecuteServiceResponse, LoginResponse, Method and Log are already imported.

A test should pin down these cases. executeServiceForSessionSync with a null reply, or with a reply whose session or token is null, returns null and makes no broker request. The same inputs to executeServiceForSession invoke the callback exactly once with null. With a complete session and token, the broker receives a request carrying exactly those values and the xml. A non-ExecuteServiceResponse broker reply yields null, and an exception in the broker call yields null. executeService still forwards a reply with a null session to the broker unchanged, which guards against the shared helper quietly changing the old behaviour.

@@ -3,7 +3,9 @@
  * production paths under one base address. getInstance keeps one instance and rebuilds it whenever
  * the requested mode differs from the one it was built with. Login runs either through a callback
  * or by blocking for the result. executeService chains an asynchronous login into a broker call
- * that carries the session and token taken from the login reply.
+ * that carries the session and token taken from the login reply; executeServiceSync does the same
+ * while blocking. executeServiceForSession and executeServiceForSessionSync run a broker call with
+ * a login reply the caller already holds, without logging in again.
  */
 package _pl.draralia;
 
@@ -66,6 +68,16 @@
     }
 
 
+    private static boolean hasSession(LoginResponse loginResponse){
+        return loginResponse != null
+                && loginResponse.getSession() != null
+                && loginResponse.getToken() != null;
+    }
+
+    private ExecuteServiceRequest createExecuteRequest(LoginResponse loginResponse, String xml){
+        return new ExecuteServiceRequest(loginResponse.getSession(), loginResponse.getToken(), xml);
+    }
+
     public void login(LoginRequest loginRequest, UpdateService.Callback<LoginResponse> resultCallback){
         auth.postInBackgroundAsync(Method.LOGIN, loginRequest, resultCallback);
     }
@@ -74,6 +86,8 @@
      * Blocks until the request ends or the 10-second wait in ServiceExecutor runs out. Any result
      * that is not a LoginResponse, including null from a failed or timed-out call, becomes a
      * LoginResponse carrying a fixed message. null is returned only if the call throws.
+     * The reply can be passed to executeServiceForSession or executeServiceForSessionSync to run
+     * broker calls without logging in again.
      */
     public LoginResponse loginSync(LoginRequest loginRequest){
         try{
@@ -94,11 +108,10 @@
                                final UpdateService.Callback<ExecuteServiceResponse> resultCallback){
         // The broker request is built inside the login callback, so it is sent only after login
         // completes. A non-null login reply is used as it stands, even when its session or token
-        // is null. A null reply is passed on as a null result.
+        // is null (unlike executeServiceForSession). A null reply is passed on as a null result.
         login(loginRequest, loginResponse -> {
             if(loginResponse != null) {
-                ExecuteServiceRequest executeServiceRequest = new ExecuteServiceRequest
-                        (loginResponse.getSession(), loginResponse.getToken(), xml);
+                ExecuteServiceRequest executeServiceRequest = createExecuteRequest(loginResponse, xml);
 
                 broker.postInBackgroundAsync(Method.EXECUTE_SERVICE, executeServiceRequest, resultCallback);
             }else{
@@ -107,4 +120,50 @@
         });
     }
 
+    /**
+     * Runs a broker call with the session and token of a login reply the caller already holds.
+     * A null reply, or one without a session or token, sends nothing and passes null to the callback.
+     */
+    public void executeServiceForSession(final LoginResponse loginResponse,
+                                         final String xml,
+                                         final UpdateService.Callback<ExecuteServiceResponse> resultCallback){
+        if(!hasSession(loginResponse)){
+            resultCallback.callback(null);
+            return;
+        }
+        broker.postInBackgroundAsync(Method.EXECUTE_SERVICE, createExecuteRequest(loginResponse, xml), resultCallback);
+    }
+
+    /**
+     * Blocking counterpart of executeService: logs in with loginSync and then sends the broker call
+     * on the same thread. Each of the two calls can wait for the full timeout in ServiceExecutor,
+     * so this must not run on the main thread. Returns null when the login yields no session or
+     * token, when the broker reply is not an ExecuteServiceResponse or when the broker call throws.
+     */
+    public ExecuteServiceResponse executeServiceSync(LoginRequest loginRequest, String xml){
+        LoginResponse loginResponse = loginSync(loginRequest);
+        return executeServiceForSessionSync(loginResponse, xml);
+    }
+
+    /**
+     * Blocking broker call with a login reply the caller already holds. A null reply, or one
+     * without a session or token, sends nothing and gives null; so does a reply of another type
+     * or an exception from the call.
+     */
+    public ExecuteServiceResponse executeServiceForSessionSync(LoginResponse loginResponse, String xml){
+        if(!hasSession(loginResponse)){
+            return null;
+        }
+        try{
+            Object resp = broker.postInBackgroundSync(Method.EXECUTE_SERVICE,
+                    createExecuteRequest(loginResponse, xml));
+            if(resp instanceof ExecuteServiceResponse){
+                return (ExecuteServiceResponse) resp;
+            }
+        }catch(Exception e){
+            Log.e("executeServiceSync",e.getMessage(),e);
+        }
+        return null;
+    }
+
 }
